On the account management screen, tapping remove deletes the stored account immediately. One mis-tap loses it, and if it is the signed-in account the user is also thrown out to the main screen mid-edit.

Removals made while editing should only take effect once the user taps 完成 and confirms a prompt naming the accounts, with the signed-in one marked. Cancelling the prompt, or pressing back while editing, should bring the rows back, delete nothing and end editing. Back therefore no longer leaves the screen directly from edit mode. With nothing removed, 完成 should work as it does today.

The remove callback does everything in one go. It checks the position, takes the row out of the adapter, calls studentManager.deleteStudent with the username, and, if that username is the signed-in student's, calls MainActivity.startWithRequestCode with 104. Nothing lies between the tap and the deletion, so the user has no chance to take it back.

The edit button makes this more awkward than it first looks. Its label flips between 编辑 and 完成, which suggests a session in which changes are made and then finished. In fact 完成 only clears the flag and redraws the rows, because every removal has already happened. The natural place to commit exists on the screen but commits nothing.

Take three stored accounts, a, b and c, with b signed in, and a user who wants to drop both b and c. Today the tap on b removes its row, deletes b from storage and starts MainActivity with 104 straight away, so the user never gets to c in that visit. If the tap on b was a slip and a was meant, b is gone all the same and has to be added again through login.

What I want is for the tap to stage the removal and for 完成 to commit it. The row can still leave the list at once, since that is the feedback the user expects, but the entity goes into a pendingRemovals list and storage is left alone. When 完成 is tapped with something staged, a dialog lists the usernames, and only its 删除 button reaches deleteStudent.

The obvious alternative is a confirm dialog on each remove tap. That is smaller, but it asks once per account, and it still sends the user away in the middle of editing when the signed-in account is confirmed. Hooking the question to 完成 asks once for the whole session and gives the button the meaning its label already has. An undo message after each deletion would be another route, but it would have to write a deleted student back to storage, and I would rather not delete until the user has agreed.

With the same a, b and c, removing b and then c now leaves a and the add row on screen while storage still holds all three. Tapping 完成 opens a dialog that lists b with （当前登录） after it, and c on the next line. 删除 deletes both, leaves edit mode and starts MainActivity with 104 once, after the loop. If only c is staged, the same path deletes c and the user stays on this screen.

Within the commit I keep the order the callback has today: delete the student first, then compare with SessionManager.getCurrentStudent(). That comparison is now needed for the dialog text as well as for the commit, so it moves into a small isCurrentAccount helper with the same null check. Collecting the result in a flag, rather than starting MainActivity inside the loop, means every staged account is deleted and the list is cleared before the user is moved on.

Cancelling has to undo the visible part. The rows are already built from getStudentsByUse plus a trailing add row, so the simplest restore is to run that building again, and I move it into bindAccounts, which initData calls as well. Since storage was never touched, the rebuilt list has every account in its usual order. This relies on setItems replacing the adapter's content rather than appending to it. The name says as much, but it should be checked, because until now it has probably been called only once per adapter.

Back should act as cancel while editing. Without an override, the first press would normally leave the screen, which loses the staged taps safely but gives the user no way to say "never mind" and stay. So onBackPressed ends edit mode and restores the rows when editMode is set, and otherwise passes to super. It does so even when nothing is staged, because a back press that sometimes ends editing and sometimes leaves would be harder to predict. The cost is one extra press to leave from edit mode.

The dialog can also be closed by its own back press or a touch outside it. I route those and the 取消 button through one cancel listener, so all three restore the rows in the same way. The negative button does not fire that listener by itself, so it calls dialog.cancel() explicitly. One consequence is that cancelling drops the whole set, not just one account. With the add row capped at five accounts, picking again is cheap.

Staging brings in one case of its own: two quick taps on the same remove button could deliver the same entity twice. The position check does not catch that, because the index may still be valid and point at the next row. So the callback returns early if the entity is already staged, which keeps the dialog from naming it twice and keeps a neighbouring row from vanishing unasked. Two quick taps on 完成 could at worst stack two dialogs, and once the first is answered pendingRemovals is empty, so the second has nothing to delete.

The adapter probably offers the remove button only in edit mode, but the callback does not enforce that. If a removal did arrive outside edit mode, staging alone would leave it stuck, because tapping the title button would merely start editing. In that case the callback opens the dialog at once, so a removal can always be confirmed or cancelled. The code that updates the label, the adapter mode and the rows is now used by the button, the commit and the cancel, so it goes into changeEditMode with the same strings and the same notifyDataSetChanged.

Some exits need no handling. If the activity is destroyed and rebuilt during editing, the staged list goes with it and nothing has been deleted, which is the safe outcome. The title bar's back button is probably handled in the base class. Whether it finishes the screen or goes through onBackPressed, unconfirmed removals are not applied. Starting from the 编辑 state, or tapping 完成 with nothing staged, still only toggles the mode with no dialog.

Tests should pin down when deleteStudent is called: never on a remove tap, once per staged account after 删除, and never after 取消, an outside touch or back. They should also check that 104 is sent exactly once when the signed-in account is among several staged ones, and not at all when it is absent. After a cancel, the rows should match storage again with the add row last, and the title should read 编辑. A last case should show that back outside edit mode still leaves the screen.

@@ -2,13 +2,16 @@
  * Lists the stored student accounts and lets the user switch accounts, remove one or add one.
  * initData builds the rows from LocalStore, one per student plus a trailing add row, and hooks the
  * adapter callbacks. The title-bar button toggles an editMode flag that is passed to the adapter
- * and blocks both switching and adding. Switching stores the chosen student in currentStudent,
+ * and blocks both switching and adding. Accounts removed while editing are only staged: leaving
+ * edit mode with the title-bar button asks for confirmation and then deletes them, while back or
+ * cancel restores them. Switching stores the chosen student in currentStudent,
  * stops audio and push, then asks LoginSwitchPresenter to switch using the decrypted sign code.
  * The VerificationView callbacks then save the session or announce the change and restart
  * MainActivity. The presenter is attached in initData and detached in onDestroy.
  */
 package com.syrorio.raz.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      */
     private boolean editMode;
     /**
+     * Accounts taken off the list but still in local storage. They are deleted only once the user
+     * confirms.
+     */
+    private final List<StudentEntity> pendingRemovals = new ArrayList<>();
+    /**
      * Set by an item click before switchToAccount runs; switchToAccount and showUserInfo both read
      * it, so it must be set before either of them.
      */
@@ -75,12 +83,12 @@
 
     @OnClick(R.id.llRightWrapper) public void click(View view) {
         if(view.getId()==R.id.llRightWrapper) {
-            // notifyDataSetChanged redraws every row so the adapter's new mode shows on all of
-            // them at once.
-            editMode = !editMode;
-            tvTitleRight.setText(editMode ? "完成" : "编辑");
-            accountAdapter.setEditMode(editMode);
-            accountAdapter.notifyDataSetChanged();
+            // With removals staged, the dialog decides how edit mode ends.
+            if(editMode && !pendingRemovals.isEmpty()) {
+                confirmRemovals();
+                return;
+            }
+            changeEditMode(!editMode);
         }
     }
 
@@ -115,14 +123,14 @@
                 // Ignores a position at or beyond the current item count, so a stale index does
                 // nothing.
                 if(position >= accountAdapter.getItemCount()) return;
+                // A second tap on the same row must not take its neighbour off the list.
+                if(pendingRemovals.contains(entity)) return;
 
                 accountAdapter.removeItem(position);
-                // The account is removed from both the list and local storage. If it was the
-                // signed-in student, MainActivity is restarted with request code 104.
-                studentManager.deleteStudent(entity.username);
-                if(SessionManager.getCurrentStudent() != null && entity.username.equals(SessionManager.getCurrentStudent().username)) {
-                    MainActivity.startWithRequestCode(context, 104);
-                }
+                // Only the row goes now; local storage is untouched until the user confirms.
+                pendingRemovals.add(entity);
+                // Outside edit mode there is no "完成" tap to wait for, so ask right away.
+                if(!editMode) confirmRemovals();
             }
 
             @Override public void onItemClick(StudentEntity entity, int position) {
@@ -150,6 +158,10 @@
             }
         });
 
+        bindAccounts();
+    }
+
+    private void bindAccounts() {
         // Rows follow the order of getStudentsByUse, and the add row is always appended last. With
         // no stored students, only the add row appears.
         List<AcMViewData> list = new ArrayList<>();
@@ -158,6 +170,68 @@
         list.add(new AcMViewData(AcMViewData.ACCOUNT_ADD, null));
 
         accountAdapter.setItems(list);
+    }
+
+    private void changeEditMode(boolean editing) {
+        // notifyDataSetChanged redraws every row so the adapter's new mode shows on all of them
+        // at once.
+        editMode = editing;
+        tvTitleRight.setText(editMode ? "完成" : "编辑");
+        accountAdapter.setEditMode(editMode);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAccount(StudentEntity entity) {
+        return SessionManager.getCurrentStudent() != null && entity.username.equals(SessionManager.getCurrentStudent().username);
+    }
+
+    private void confirmRemovals() {
+        StringBuilder message = new StringBuilder("以下账号将从本机删除：");
+        for(StudentEntity entity : pendingRemovals) {
+            message.append('\n').append(entity.username);
+            if(isCurrentAccount(entity)) message.append("（当前登录）");
+        }
+
+        // The cancel button, back and a touch outside the dialog all end in the cancel listener.
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> applyRemovals())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardRemovals())
+                .show();
+    }
+
+    private void applyRemovals() {
+        boolean currentRemoved = false;
+        for(StudentEntity entity : pendingRemovals) {
+            studentManager.deleteStudent(entity.username);
+            if(isCurrentAccount(entity)) currentRemoved = true;
+        }
+        pendingRemovals.clear();
+        changeEditMode(false);
+
+        // If the signed-in student was among them, MainActivity is restarted with request code
+        // 104, once all deletions are done.
+        if(currentRemoved) MainActivity.startWithRequestCode(context, 104);
+    }
+
+    private void discardRemovals() {
+        // Storage still holds the staged accounts, so rebuilding the rows brings them back.
+        if(!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            bindAccounts();
+        }
+        changeEditMode(false);
+    }
+
+    @Override public void onBackPressed() {
+        // While editing, back cancels the edit instead of leaving the screen.
+        if(editMode) {
+            discardRemovals();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void switchToAccount() {
